A screen that needs permissions from two groups, say camera and storage, has to build a separate permission request for each group, with its own request code and callback, and ask for one after the other. Let a screen name several groups in a single request, from an activity or a fragment, and get one answer covering all of them. Requests for a single group must keep working as they do.

Both with methods take exactly one group and hand permissionsOf(group) to a new PermissionRequest, so one request can never span two groups. A screen that takes a photo and then saves it needs both "camera" and "storage", and today that means two request objects, two codes and two callbacks. The two also have to be chained by hand, because Android handles one permission request per activity at a time and answers a second one started meanwhile with empty results. The screens I know of ask for "location" or "storage" alone, so nothing is broken for them; what is missing is a way to ask for a combination.

PermissionRequest already accepts an array of permissions, so the natural place to join groups is where that array is built. I keep the first group as a plain String and add a trailing varargs parameter to both with methods. Making the whole list varargs would be shorter, but then with(activity) with no group at all would compile and produce a request for nothing. Letting callers join arrays themselves and construct PermissionRequest directly would work too, but it pushes the group mapping out into the screens, which is what with is there to spare them.

The joining needs some care over repeats. A group name that is not known stands for a permission name, so "camera" together with "android.permission.CAMERA" would put the same permission in the array twice, and it could then turn up twice in the answer. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the groups are named, so the order of the array stays predictable.

As an example, with(activity, "camera", "storage") does not compile under the present signatures. With the new ones it carries the permissions of "camera" followed by those of "storage", which should be the camera permission and then the read and write storage pair. For with(activity, "location") the varargs array is empty, the loop does nothing, and the request gets the same permissions in the same order as permissionsOf("location") gives, provided that array holds no repeats. Existing calls therefore compile unchanged and ask for the same things. In the fragment variant requireActivity is still evaluated first, so a detached fragment fails just as it does now.

The answer stays a flat set of permission names, not split by group; a screen that cares which group was refused can compare against permissionsOf. The class comment should mention that several groups are possible, since that is where a reader looks first. A test should pin down the permissions field of the request: equal to permissionsOf for one group, concatenated in call order for two, and holding a single entry when "camera" is combined with its own permission name. The same checks are worth running through the fragment variant with an attached fragment.

@@ -18,11 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runtime permission requests by group ("location", "storage", "camera"); the screen hands the
- * system's answer back through onRequestPermissionsResult.
+ * Runtime permission requests by group ("location", "storage", "camera"), for one group or several
+ * at once; the screen hands the system's answer back through onRequestPermissionsResult.
  */
 public final class PermissionUtils {
 
@@ -61,14 +64,33 @@
         }
     }
 
-    public static PermissionRequest with(Activity activity, String group) {
-        return new PermissionRequest(activity, null, permissionsOf(group));
+    /**
+     * The permissions of all named groups, in the order the groups are named.
+     */
+    private static String[] permissionsOfAll(String group, String[] moreGroups) {
+        // A group may also be a plain permission name, so "camera" and "android.permission.CAMERA"
+        // can meet in one call; the set keeps each permission only once.
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(permissionsOf(group)));
+        for (String more : moreGroups) {
+            all.addAll(Arrays.asList(permissionsOf(more)));
+        }
+        return all.toArray(new String[0]);
     }
 
-    public static PermissionRequest with(Fragment fragment, String group) {
+    /**
+     * A request for one group, or for several groups that are asked and answered together.
+     */
+    public static PermissionRequest with(Activity activity, String group, String... moreGroups) {
+        return new PermissionRequest(activity, null, permissionsOfAll(group, moreGroups));
+    }
+
+    /**
+     * The same, asked through a fragment.
+     */
+    public static PermissionRequest with(Fragment fragment, String group, String... moreGroups) {
         // requireActivity throws when the fragment is not attached, so this works only on an
         // attached fragment.
-        return new PermissionRequest(fragment.requireActivity(), fragment, permissionsOf(group));
+        return new PermissionRequest(fragment.requireActivity(), fragment, permissionsOfAll(group, moreGroups));
     }
 
     public static class PermissionRequest {
